The shopping-list settings adapter can only be built through a live bottom sheet dialog, although the dialog serves purely as a route to the presenter. Code that already holds a settings presenter should be able to supply it directly and get the same rows, with taps going to that presenter. Providers made from a dialog must keep working as today; those made from a presenter carry a null dialog.

The provider has one constructor, and it takes the bottom sheet dialog. When invoke runs, it reads the dialog's presenterDelegate and calls getValue with the dialog and delegatedProperties[0], once for the settings-row handler and once for the share-row handler. Nothing else in the adapter comes from the dialog: the spacer delegate takes no arguments, and the two handlers want only a receiver, a class, a method name and signature, and two integer constants. So the dialog is a hard requirement for an adapter whose real dependency is a ShoppingListSettingsPresenter, and that is what keeps any other host, or a focused test, from reusing it.

I want a second constructor that takes the presenter itself. The alternative the code suggests is passing a MoxyKtxDelegate, but getValue still needs an owner and a property descriptor, so the caller would have to imitate the dialog's internals. Replacing the dialog constructor is not an option either, because existing construction has to keep compiling. Java picks between the two constructors by argument type; only a bare null literal would become ambiguous, and passing that is useless today since invoke would fail on it anyway.

The choice of source belongs in one private method used by invoke. If a presenter was supplied, it is returned; otherwise the lookup through the dialog happens exactly where it matters, during invoke. I must not move that lookup into the constructor, because the provider is probably created before Moxy has attached the presenter, and an early getValue could then fail. Both handlers can share the single resolved value. That means one getValue call per invoke instead of two, which should be harmless because the delegate probably returns the same presenter each time, though that is worth confirming. The static delegatedProperties array is then read only on the dialog path.

Take a dialog whose delegate holds presenter P. Under the present lines both handlers are bound to P, and under the new ones they are too. Now take a presenter Q and no dialog. Today there is no constructor that accepts Q, and passing a null dialog variable ends in a NullPointerException when invoke reads presenterDelegate. With the new constructor, invoke binds both onSettingsItemClick and onSettingsShareItemClick to Q. The null dialog variable still fails as before, since no presenter is there to take its place.

The public dialog field stays, but it is null for a provider made from a presenter, so its comment has to say so; the comments describing where the presenter comes from need the same care. A test should pin down that a provider given Q sends a row tap and a share tap to Q, that each invoke still returns a fresh adapter, and that building a provider from a dialog does not touch the presenter delegate until invoke is called. The order of delegates, spacer then settings item then share, should be checked on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping-list settings adapter each time invoke runs. It creates a diff list adapter
  * from a spacer delegate, the settings-row delegate and the share-row delegate. Both row delegates
- * get handlers bound to the presenter that the dialog's Moxy delegate holds, so a row tap reaches
+ * get handlers bound to one presenter, either the one passed to the constructor or the one that the
+ * dialog's Moxy delegate holds, so a row tap reaches
  * onSettingsItemClick and a share-switch tap reaches onSettingsShareItemClick.
  */
 package app.metro.digital.leto.metro_android.shopping_list.settings.ui;
@@ -19,27 +20,48 @@
 import unnamed.KProperty;
 
 /**
- * Keeps the dialog only to reach its presenter delegate, and each invoke returns a new adapter.
+ * Keeps either a presenter or the dialog whose delegate leads to one, and each invoke returns a new
+ * adapter.
  */
 public final class ShoppingListSettingsContentAdapterProvider implements Function0 {
+    // Null when the provider was built from a presenter.
     public final ShoppingListSettingsBottomSheetDialog dialog;
+    // Null when the presenter has to be looked up through the dialog.
+    private final ShoppingListSettingsPresenter presenter;
 
     public ShoppingListSettingsContentAdapterProvider(ShoppingListSettingsBottomSheetDialog dialog) {
         this.dialog = dialog;
+        this.presenter = null;
+    }
+
+    /**
+     * Builds adapters whose row handlers call the given presenter, without needing a dialog.
+     */
+    public ShoppingListSettingsContentAdapterProvider(ShoppingListSettingsPresenter presenter) {
+        this.dialog = null;
+        this.presenter = presenter;
     }
 
     @Override
     public final Object invoke() {
-        // Element 0 is the property descriptor that getValue needs to look up the presenter
-        // property on this dialog.
-        KProperty<Object>[] delegatedProperties = ShoppingListSettingsBottomSheetDialog.delegatedProperties;
         DiffListFactory.DiffItemCallback diffItemCallback = DiffListFactory.ITEM_CALLBACK;
-        ShoppingListSettingsBottomSheetDialog dialog = this.dialog;
-        MoxyKtxDelegate presenterDelegate = dialog.presenterDelegate;
+        ShoppingListSettingsPresenter presenter = resolvePresenter();
         // Delegates are registered in this order: spacer, settings item, share. Each handler names
         // a presenter method with its JVM signature: onSettingsItemClick takes a
         // ShoppingListSettingsItem and onSettingsShareItemClick takes a boolean (Z), matching what
         // each delegate passes.
-        return DiffListFactory.create(SpacerAdapterDelegateKt.spacerDelegate(), ShoppingListSettingsItemDelegate.createDelegate(new ShoppingListSettingsBottomSheetDialog$contentAdapter$2$1(1, (ShoppingListSettingsPresenter) presenterDelegate.getValue(dialog, delegatedProperties[0]), ShoppingListSettingsPresenter.class, "onSettingsItemClick", "onSettingsItemClick(Lapp/metro/digital/leto/metro_android/shopping_list/settings/presentation/model/ShoppingListSettingsItem;)V", 0)), ShoppingListSettingsShareDelegate.createShareDelegate(new ShoppingListSettingsBottomSheetDialog$contentAdapter$2$2(1, (ShoppingListSettingsPresenter) presenterDelegate.getValue(dialog, delegatedProperties[0]), ShoppingListSettingsPresenter.class, "onSettingsShareItemClick", "onSettingsShareItemClick(Z)V", 0)));
+        return DiffListFactory.create(SpacerAdapterDelegateKt.spacerDelegate(), ShoppingListSettingsItemDelegate.createDelegate(new ShoppingListSettingsBottomSheetDialog$contentAdapter$2$1(1, presenter, ShoppingListSettingsPresenter.class, "onSettingsItemClick", "onSettingsItemClick(Lapp/metro/digital/leto/metro_android/shopping_list/settings/presentation/model/ShoppingListSettingsItem;)V", 0)), ShoppingListSettingsShareDelegate.createShareDelegate(new ShoppingListSettingsBottomSheetDialog$contentAdapter$2$2(1, presenter, ShoppingListSettingsPresenter.class, "onSettingsShareItemClick", "onSettingsShareItemClick(Z)V", 0)));
+    }
+
+    // Runs on invoke rather than in the constructor, so the dialog's delegate is not asked early.
+    private ShoppingListSettingsPresenter resolvePresenter() {
+        if (this.presenter != null) {
+            return this.presenter;
+        }
+        // Element 0 is the property descriptor that getValue needs to look up the presenter
+        // property on this dialog.
+        KProperty<Object>[] delegatedProperties = ShoppingListSettingsBottomSheetDialog.delegatedProperties;
+        MoxyKtxDelegate presenterDelegate = this.dialog.presenterDelegate;
+        return (ShoppingListSettingsPresenter) presenterDelegate.getValue(this.dialog, delegatedProperties[0]);
     }
 }
